The finishing-bonus test only covers the first two places: a computer finishing first earns 10 and the user finishing second earns 5. Nothing checks the third place's bonus of 2. Nothing pins down the state when three computers finish in turn and leave the user last: the active count, the user's untouched hand and score, the lifetime score and the speed button. A case for that order is wanted.

The existing bonus test sets `currentPlayer` by hand and calls `addCardsToPot` with a seat's whole hand. For the right seat, with three seats left, it asserts a score of 10. After the user leads one card, it plays the user's remaining cards and asserts 5, both in the score and in `score_timelife` in the `tlmnoff` preferences. The whole-game test does mention the 10, 5, 2 ladder, but only as a loose lower bound of bonus less 16 per step, so a third place paying 0 or 1 would still pass it. The third rung of the ladder is therefore never checked exactly. Neither is the moment the game is left with a single active seat.

I want a second bonus test that drives all three computers to finish, in seat order 1, 2, 3, through the same `addCardsToPot` call the existing test uses. Each computer sets `currentPlayer` to itself and plays a copy of its whole hand. After each play the seat must no longer be playing, and its score must equal the bonus for its place, read from a small array {10, 5, 2} indexed by seat minus one. A loop over the three seats keeps the case short.

I considered copying the existing test's pattern of leading one card first and then playing the rest. That detour is there to get a non-null pot before the user finishes, and that is probably tied to the speed button showing. For the computers, the right seat's case already shows that a whole hand played onto an empty pot finishes the seat. So I simply repeat that for each computer. I deliberately make no claim about `pot` after the second or third finish, because that is not what this case is about.

After the loop the user is the only seat left, so `countActivePlayers()` must be 1. `user.isPlaying()` must be true, the user's hand must still hold 13 cards and the user's score must still be 0. Since the existing test shows that only the user's bonus reaches `score_timelife`, the lifetime score must stay 0 even though the computers earned 17 between them. As in the first test, the speed button stays hidden when only computers finish.

Take seat 3 finishing last as an example. Under the present tests, its gain in the step it finishes is constrained only to be at least 2 − 16 = −14. Under the new case it must be exactly 2. Likewise seat 2 must be exactly 5 instead of gaining at least −11. I also widen the class header's summary so that it says the finishing bonus is checked for each of the three places.

@@ -2,7 +2,8 @@
  * Plays the game end to end under Robolectric through Touches, which taps or drags on scene
  * entities and moves time on by the given milliseconds. Before each test, a tap on the score panel
  * and a 600 ms wait deal a new game. The tests then check the deal, selecting, dragging, passing,
- * a whole game up to the next deal, the computers' rigged deal and the finishing bonus.
+ * a whole game up to the next deal, the computers' rigged deal and the finishing bonus for each
+ * of the three places.
  */
 package com.lanrelor.poker;
 
@@ -267,4 +268,26 @@
         assertEquals(500, activity.turnDelay);
         assertFalse(activity.speedButton.a());
     }
+
+    @Test
+    public void threeComputersFinishingInTurnEarnTenFiveAndTwoAndLeaveTheUserLast() {
+        int[] bonuses = {10, 5, 2};
+        for (int seat = 1; seat < 4; seat++) {
+            Player computer = activity.players.get(seat);
+            activity.currentPlayer = computer;
+            // Each computer plays its whole hand; with three, two and then one seat left active
+            // it earns 10, 5 and 2 in turn.
+            activity.addCardsToPot(new ArrayList<Card>(hand(computer)));
+            assertFalse(computer.isPlaying());
+            assertEquals(bonuses[seat - 1], computer.getScore());
+        }
+        // The user alone is left with the whole hand and no bonus. The computers' bonuses do not
+        // reach the lifetime score in tlmnoff, and no speed button shows.
+        assertEquals(1, activity.countActivePlayers());
+        assertTrue(user.isPlaying());
+        assertEquals(13, hand(user).size());
+        assertEquals(0, user.getScore());
+        assertEquals(0, activity.getSharedPreferences("tlmnoff", 0).getInt("score_timelife", 0));
+        assertFalse(activity.speedButton.a());
+    }
 }
